Several home and card tests wait for something to appear on screen and then never check that it did. When the wait runs out, the test carries on and can still pass. The closed-notice check passes even if the refresh did nothing, the card-switch test never confirms the home shows the other card, the flow test never confirms the expiry date or that the tip is visible, and the bind wizard never confirms its price loaded or its success step opened. These tests should fail at the missing step and say what was there instead.

The header of this test class states a rule: waitFor never fails by itself, so each wait is followed by the assertion that matters. The helper keeps its half of the bargain. Its loop leaves on `done() || System.currentTimeMillis() > deadline`, and both outcomes return in the same way, so a caller cannot tell success from a timeout. That is fine as long as the next assertion depends on the thing that was awaited. In four tests it does not, and there the wait is only a delay.

The worst case is the notice test. It refreshes the home, waits for a dialog with 西藏卡办理, and then asserts that `notice()` is null. Suppose the refresh event is ignored. No popup arrives, the wait lasts its default 10_000 ms, `notice()` is null because nothing new was shown, and `assertEquals(null, notice())` passes. The test claims that a reload does not bring the notice back, yet it passes when no reload took place. An assertion that something is absent only means something once the event that could have produced it is known to have happened.

The card switch has a similar hole. After 确定 the test waits for the last eight digits of `c2` on the screen, then compares `AppData.instance.iccid` and the stored iccid with `c2`. Those values are probably written when the choice is confirmed, independently of what the home draws. If the current card changed but the screen kept showing `c1`, both comparisons would hold. The later check on the new activity `b` says nothing about whether the first one reloaded.

In the flow test, the expiry line is awaited and never mentioned again; what follows checks the 10GB text and the warning view. A home that draws the flow but leaves 到期日期： empty therefore passes after a long pause. The tip on the second page has the same weakness in a subtler form: the wait is for `isShown`, but the assertion compares only the text of the view. A TextView keeps its text while hidden, so a tip that is present and invisible satisfies the comparison.

The bind wizard waits twice around the payment. First it waits for `packagePrice` to move away from "0", then it presses the pay button whatever the price is. After confirming, it waits for BuySuccessFragment and then checks that the server holds package p1. The server can record the purchase while the wizard stays on the payment step, and the test would not notice, although stepping through the wizard is what it is for.

I could simply put an assertion after each of these waits, repeating the condition. That doubles every condition and evaluates it a second time, and without a message it yields a bare failure. I could also make waitFor itself throw on timeout, but the header documents that it does not, and some callers probably rely on being able to run out of time quietly. So I let waitFor report its outcome as a Boolean, which existing statement calls can ignore, and add a second helper, waitUntil, that turns a timeout into a failure.

waitUntil takes a description and a lambda that yields what is visible, because a timeout is hard to diagnose without it. The lambda must be evaluated after the wait. If I wrote the wait directly as the second argument of `assertTrue`, the message would be built first and would describe the screen before anything had arrived. I therefore keep the result in `held` and build the message afterwards. This reads the state once more on success too, which is only a walk over views or a list of names.

With the ignored refresh, the present lines get an empty dialog list, wait, and pass. Under the new lines waitFor returns false, and the test stops with "timed out waiting for the 西藏卡办理 popup, got []" before it reaches the absence check. For an expiry line that stays at "到期日期：", the length is 5, so `it.length > 5` is false for it; today the test moves on to the flow text, whereas afterwards it fails and prints the texts on the screen, that bare label among them.

The looping behaviour itself stays as it is: the looper is idled first, the condition is tried before the clock, and the pause is still 20 ms. A condition that becomes true on the very last pass still counts as success, since `done()` is checked before the deadline. The assertions already present in these tests all remain, so nothing is checked less than before.

The header needs a matching sentence, since a wait through the new helper carries its own assertion. What deserves checking when this runs is whether any of these waits has been running out unnoticed; if one has, the test will turn red, and that is a finding about the app or the condition rather than about the helper. Other tests in the class that wait may still deserve the same look, but I keep to the four whose claims about the screen are left open.

@@ -4,7 +4,8 @@
  * cards, packages or popups on the server, then read back shown text, started activities, toasts,
  * AppData and SpUtils. Helpers walk the view tree for visible text, click by exact label and idle
  * the main looper, because network answers come on OkHttp threads and reach the UI through posted
- * work. waitFor never fails by itself, so each wait is followed by the assertion that matters.
+ * work. waitFor never fails by itself, so each wait is followed by the assertion that matters;
+ * where the awaited thing is itself what matters, waitUntil waits and fails on timeout.
  * home() and prompt() log in, clear AppData's card info and build a fresh MainActivity.
  */
 package com.talmefen.app.jobs
@@ -92,16 +93,27 @@
      */
     private fun newIccid() = "8986" + (next++).toString().padStart(16, '0')
 
-    /** Idles the main looper until [done] holds (network calls answer on OkHttp threads). */
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
-        // Returns silently on timeout. The looper is idled before each check, so results posted to
+    /**
+     * Idles the main looper until [done] holds (network calls answer on OkHttp threads). Returns
+     * whether it held before the time ran out.
+     */
+    private fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
+        // Does not fail on timeout. The looper is idled before each check, so results posted to
         // it are visible to the check.
         val deadline = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
         }
+    }
+
+    /** Like [waitFor], but a timeout fails the test, naming [what] was awaited and what [seen] gives instead. */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // The wait comes first, so that the message tells the state after it and not before.
+        val held = waitFor(done = done)
+        assertTrue("timed out waiting for $what, got ${seen()}", held)
     }
 
     private fun texts(v: View): List<String> = when {
@@ -209,14 +221,19 @@
         // Clearing card info makes the new MainActivity load this user's card from the server.
         AppData.instance.clearCardInfo()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the 到期日期： line has text after its five-character label.
-        waitFor { shown(a).any { it.startsWith("到期日期：") && it.length > 5 } }
+        // The 到期日期： line must get text after its five-character label.
+        waitUntil("the expiry date", { shown(a) }) {
+            shown(a).any { it.startsWith("到期日期：") && it.length > 5 }
+        }
         val t = shown(a)
         assertTrue(t.toString(), "10.00GB" in t || "10GB" in t)
         assertTrue(t.toString(), a.findViewById<View>(R.id.flow_warning).isShown)
-        // Page 1 of the pager must show the not_auto_tips string in its auto tip view.
+        // Page 1 of the pager must show the not_auto_tips string in its auto tip view. A hidden
+        // view keeps its text, so being shown is required apart from the text.
         a.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        waitFor { a.findViewById<View>(R.id.auto_tip_text)?.isShown == true }
+        waitUntil("the auto tip", { shown(a) }) {
+            a.findViewById<View>(R.id.auto_tip_text)?.isShown == true
+        }
         assertEquals(a.getString(R.string.not_auto_tips), a.findViewById<TextView>(R.id.auto_tip_text).text.toString())
     }
 
@@ -230,7 +247,10 @@
         val d = dialog()!!
         (view(d.window!!.decorView, c2.takeLast(8))!!.parent as View).performClick()
         click(d.window!!.decorView, "确定")
-        waitFor { shown(a).any { it.contains(c2.takeLast(8)) } }
+        // The open home itself must change over, not only the current card in AppData and SpUtils.
+        waitUntil("card $c2 on the home", { shown(a) }) {
+            shown(a).any { it.contains(c2.takeLast(8)) }
+        }
         assertEquals(c2, AppData.instance.iccid)
         assertEquals(c2, SpUtils.getString("iccid"))
         // the stored card, still listed, is the one a new start shows
@@ -349,7 +369,10 @@
         dialogsOf(a).forEach { it.dismiss() }
         server.setCardPopup(AppData.instance.iccid, "7", "西藏卡办理", "去办理")
         EventBus.getInstance().with("home").value = "refresh"
-        waitFor { dialogsOf(a).any { "西藏卡办理" in shown(it) } }
+        // Without the new popup there was no reload, and the missing notice would prove nothing.
+        waitUntil("the 西藏卡办理 popup", { dialogsOf(a).map { shown(it) } }) {
+            dialogsOf(a).any { "西藏卡办理" in shown(it) }
+        }
         // A refresh that shows a new popup must not bring the closed notice back.
         assertEquals(null, notice())
         EventBus.getInstance().with("home").value = "add"
@@ -481,10 +504,14 @@
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pay = step("PaymentFragment") as PaymentFragment
-        waitFor { pay.packagePrice != "0" }
+        // The price must have loaded before paying.
+        waitUntil("the package price", { pay.packagePrice }) { pay.packagePrice != "0" }
         pay.mDatabind.payButton.performClick()
         dialog()!!.tap(R.id.tv_sure)
-        waitFor { step("BuySuccessFragment") != null }
+        // The wizard must move on to its success step; the server's record alone does not show it.
+        waitUntil("the success step", { a.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            step("BuySuccessFragment") != null
+        }
         // The first listed package must be p1, now held by the card on the server.
         assertEquals("p1", server.card(c).thisPackages.single().pkg.packageId)
         // back to the package step: a new one takes the old one's place
